The meeting screen builds a sorted list of time zones and interprets the chosen start date and time in the selected zone. However, nothing lets the user change that zone, so it is always whatever was matched on load. Users scheduling for another region need to pick the zone.

Today the screen builds timeZoneIds in onCreate and sets timeZoneIndex only while populating the fields. It uses an exact id match against the meeting's calendar, falling back to the first zone with the same offset. selectedZoneCalendar then uses that index whenever a date or time is checked or saved. The result is that the index always reflects the device zone. The sorted list is built and never shown. A user in one region who schedules a meeting for people in another region has no way to say "14:35 in that zone".

I want the zone to be choosable without changing the layout, since I cannot add a new widget id. The time button already opens the time picker on click. A long press on it is a natural, low-cost entry point, because the zone only matters in relation to the start time. I use an AlertDialog with single-choice items, the same builder the duration dialog uses. Each item shows the zone's display name followed by its id, in the existing timeZoneIds order (west to east by raw offset). The current timeZoneIndex is pre-checked. If it is -1, no item is checked, which the single-choice API accepts. Picking an item sets timeZoneIndex, dismisses the dialog and toasts the chosen label so the user gets feedback. Cancel leaves the index untouched.

The selected date and time stay as wall-clock values, and saveMeeting already sets them in the selected zone. A zone change therefore moves the instant rather than the displayed time. For example, selectedTimeMinutes of 875 (14:35) is saved as 14:35 in the device zone now. After choosing a zone two hours east, it is saved as 14:35 there, which is two hours earlier in absolute time. The date and time labels are formatted in the default zone from the working fields, so they keep showing 14:35, which matches what is stored. The past-time check runs only when a date or time is picked. Switching zones does not re-validate, so a test should pin down the index change and the saved instant, and check that Cancel keeps the previous index.

The rest stays as it is. The click listeners, the dialogs' validation and the stored meeting format do not change. Apart from populateFields, only the new long-press path writes timeZoneIndex.

@@ -149,6 +149,15 @@
 		dateButton.setOnClickListener(dateTimeClickListener);
 		timeButton = ((Button) findViewById(R.id.meeting_choose_time_btn));
 		timeButton.setOnClickListener(dateTimeClickListener);
+		// A long press chooses the zone in which the start date and time are read.
+		timeButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showTimeZoneDialog();
+				return true;
+			}
+		});
 
 		populateFields();
 	}
@@ -498,6 +507,27 @@
 		landingDialog.show();
 	}
 
+	private void showTimeZoneDialog() {
+		// Zones appear in timeZoneIds order; the date and time keep their wall-clock values in the
+		// newly chosen zone.
+		final String[] items = new String[timeZoneIds.size()];
+		for (int i = 0; i < items.length; i++)
+			items[i] = TimeZone.getTimeZone(timeZoneIds.get(i)).getDisplayName() + " (" + timeZoneIds.get(i) + ")";
+
+		AlertDialog.Builder zoneBuilder = new AlertDialog.Builder(this);
+		zoneBuilder.setSingleChoiceItems(items, timeZoneIndex, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				timeZoneIndex = which;
+				dialog.dismiss();
+				Toast.makeText(context, items[which], Toast.LENGTH_SHORT).show();
+			}
+		});
+		zoneBuilder.setNegativeButton(getString(R.string.string_cancel), null);
+		zoneBuilder.show();
+	}
+
 	private String formatDuration(int hours, int minutes) {
 		// Examples: (0, 45) gives only the minute text, (2, 0) gives only the hour text, and (1,
 		// 30) gives both joined by a space, each filled in from a MessageFormat string resource.
